A station built with the eleven-argument constructor reports 0.0 for every reading it never received, while one built with the no-argument constructor reports -9999. Screens that treat -9999 as "no data" therefore show false zero temperatures and humidities for such stations, and the two constructors also disagree on whether date_graph and max_wind_dir_str are null or empty.

Both constructors should start from the same no-data state. Callers should be able to name the no-data value through a public marker on the model. They should also be able to read any numeric reading by its existing column key and ask whether it holds data.

Today the model has two ways of coming into being that leave it in different states. The no-argument constructor assigns -9999 to almost every double reading, 0 to the two leaf hour counters, and empty strings to the text fields. The eleven-argument constructor assigns only npos, station_id, name, address, dept, lat, lon, lvl, date, icon and status, and never calls this(). Every reading it does not touch keeps the Java default of 0.0, and date_graph and max_wind_dir_str stay null. The class comments say this openly. The getTemp_out doc even warns that callers cannot rely on one unset value across all objects.

That warning describes a real trap. In the program the screens decide "no data" by comparing a reading against -9999. Tab1 shows "NA" when getDew_pt_out() or getLeaf_temp2() equals -9999 and otherwise prints the number with " °C". A station that came from the eleven-argument constructor and never had its readings filled shows "0.0 °C" instead of "NA". The -9999 sentinel is also spelled only as a bare int literal, repeated forty-odd times in the constructor. Callers have to repeat the same magic number to test against it.

The root cause is simple: the second constructor does not chain to the first. The cleanest fix is to have it call this() before assigning its eleven arguments. Every field it does not take then gets exactly the defaults the no-argument constructor defines, and there is a single source of truth for the initial state. I prefer this to copying the -9999 assignments into the second constructor, which would duplicate forty lines and let the two drift apart again. Chaining does not disturb the eleven assigned fields, because they are written after this() returns, so getNpos, getStation_id, getName and the rest still return exactly what was passed.

Once both constructors share the defaults, the sentinel deserves a name. I define a public static final double NO_DATA equal to -9999 and use it for every -9999 reading assignment in the no-argument constructor. Because the constant is a double, the old comment about the int literal widening to -9999.0 no longer fits. I reword it to say every reading starts at NO_DATA, while keeping the important caveat that a reading genuinely set to -9999.0 cannot be told apart from one never set. NO_DATA has the same numeric value as before. Tab1's comparisons with -9999 and any stored rows that already hold -9999 keep their meaning. The numeric value of the marker is effectively a stored format, so it must stay -9999.

The leaf hour counters are a deliberate exception. The no-argument constructor gives them 0 rather than -9999, and AgroRealTimeFragment tests getLeaf_hum1_hrs() > 0. That reads naturally with a zero start. I leave those two assignments as they are. Through chaining, the eleven-argument constructor now gives them 0 too, which matches the 0.0 it gave before. I update the field comment to say they start at 0 rather than NO_DATA in either constructor.

The second half of the need is lookup by key. The class already carries a KEY_ constant for each column, spelled exactly like its field, and the header says these exist so that row-mapping code can pair a constant with a getter. There is no way to go from a KEY_ name to the value, though. Any caller that wants to treat readings generically, such as looping over a set of columns to decide what to show, has to write its own mapping. I add getReading(String key), which switches on the key and returns the matching double field. I also add hasReading(String key), which reports whether that reading differs from NO_DATA.

Only the double reading columns belong in getReading. KEY_ID, KEY_npos, KEY_station_id and KEY_status are ints, and KEY_name, KEY_date, KEY_lat, KEY_max_wind_dir_str and the other text columns are strings. Folding them into a double result would be misleading. Any key outside the forty-four reading columns therefore throws IllegalArgumentException, with a message naming the rejected key. A null key throws NullPointerException, because a switch on a null String does. I document both in the javadoc rather than silently returning NO_DATA, since a typo in a key should not look like a missing reading.

The switch uses the KEY_ constants themselves as case labels. They are static final Strings initialised with literals, so they are compile-time constants and legal labels. Using them keeps the mapping tied to the column names already declared here. A misspelt case would fail to compile instead of quietly never matching.

hasReading is deliberately thin: it returns getReading(key) != NO_DATA. It accepts and rejects exactly the same keys. For the two leaf hour counters it returns true even when never set, because they start at 0. The javadoc says so, since a caller might otherwise expect false for an untouched counter.

I considered also adding a generic setReading, but nothing in the need asks for writing by key. The existing setters already cover writing, and adding one would double the mapping without a user. I also leave the relationship between max_wind_dir and max_wind_dir_str alone, and lat and lon stay text. Those are separate concerns and their comments stay true.

Several comments become false and have to be mended. The file header says the eleven-argument constructor leaves everything else at Java defaults. It now starts from the no-argument defaults, and the header should mention key lookup and the marker. The KEY_date_graph note and the getDate_graph doc both say date_graph is null after the eleven-argument constructor; it is now an empty string. The getMax_wind_dir_str doc says null after that constructor; now it is empty. The readings field comment and the getTemp_out doc both describe 0.0 after the eleven-argument constructor; they now say NO_DATA, -9999.0, whichever constructor was used. The eleven-argument constructor's own doc, including its example, must change to describe the chaining.

Concretely, new StationModel(1, 42, "A", "", "", "", "", "", "", "", 0) today gives getTemp_out() 0.0, getDate_graph() null and getMax_wind_dir_str() null. With the new lines it gives -9999.0, "" and "", while getNpos() is still 1 and getStation_id() still 42. A second example: on new StationModel(), getReading(StationModel.KEY_hum_out) returns -9999.0 and hasReading returns false. After setHum_out(55), getReading returns 55.0 and hasReading returns true. getReading(KEY_name) throws IllegalArgumentException.

Callers that build through the no-argument constructor see no change at all. Its values are identical, only spelled through the constant. That includes DBHelper, which creates its rows with new StationModel() and writes date_graph, heat_index_out and the other fields with values.put. Callers of the eleven-argument constructor that relied on null in date_graph or on 0.0 readings would notice the difference. That difference is exactly what the task asks for, and the existing -9999 checks in the screens start behaving correctly for those objects.

A test should pin down that both constructors yield NO_DATA for an ordinary reading such as temp_out and 0 for leaf_hum1_hrs. It should also check that the eleven-argument constructor still assigns all eleven arguments, with npos and station_id in their places, and gives empty rather than null date_graph and max_wind_dir_str. For the lookup, it should check that getReading returns the same value as the matching getter for every reading key, that hasReading flips after a setter, and that a non-reading key and an unknown key both throw.

@@ -4,13 +4,20 @@
  * exactly like the private field it pairs with, so code that maps a row to this object can use a
  * constant together with the matching getter or setter. The no-argument constructor puts -9999 in
  * most numeric readings, 0 in the ids, position, status and the two hour counters, and an empty
- * string in every text field. The eleven-argument constructor sets only identity, location, date,
- * icon and status and leaves everything else at Java defaults. Getters and setters copy values in
- * and out with no checks or conversions.
+ * string in every text field. The eleven-argument constructor starts from those same defaults and
+ * then sets identity, location, date, icon and status. Getters and setters copy values in and out
+ * with no checks or conversions. Numeric readings can also be read by their column key, and a
+ * reading still equal to the NO_DATA marker counts as holding no data.
  */
 package net.dralenor.profelclima.model;
 
 public class StationModel {
+
+    /**
+     * Value a numeric reading holds when no data has been stored for it. Both constructors start
+     * every reading except the two leaf hour counters at this value.
+     */
+    public static final double NO_DATA = -9999;
 
     //Definição dos campos da tabela Station
     public static final String TABLE = "Station";
@@ -29,8 +36,7 @@
     public static final String KEY_lvl = "lvl";
     public static final String KEY_date = "date";
     /**
-     * The matching field date_graph ends up null, not empty, when an object is built with the
-     * eleven-argument constructor.
+     * The matching field date_graph starts as an empty string with either constructor.
      */
     public static final String KEY_date_graph = "date_graph";
     public static final String KEY_icon = "icon";
@@ -108,8 +114,8 @@
      */
     private int status;
     /**
-     * Readings are doubles; they hold -9999.0 after the no-argument constructor and 0.0 after the
-     * eleven-argument one until a setter changes them.
+     * Readings are doubles; they hold NO_DATA (-9999.0) after either constructor until a setter
+     * changes them.
      */
     private double temp_out;
     private double hum_out;
@@ -155,8 +161,7 @@
     private String max_wind_dir_str;
     private double max_rain;
     /**
-     * Unlike the other readings these two start at 0 rather than -9999 in the no-argument
-     * constructor.
+     * Unlike the other readings these two start at 0 rather than NO_DATA in either constructor.
      */
     private double leaf_hum1_hrs;
     private double leaf_hum2_hrs;
@@ -185,64 +190,65 @@
         this.date_graph = "";
         this.icon = "";
         this.status = 0;
-        // The int literal -9999 widens to the double -9999.0; a reading that is really set to
-        // -9999.0 cannot be told apart from one that was never set.
-        this.temp_out = -9999;
-        this.hum_out = -9999;
-        this.dew_pt_out = -9999;
-        this.heat_index_out = -9999;
-        this.temp_in = -9999;
-        this.hum_in = -9999;
-        this.dew_pt_in = -9999;
-        this.press = -9999;
-        this.seapress = -9999;
-        this.wind_speed = -9999;
-        this.wind_avg = -9999;
-        this.wind_dir = -9999;
-        this.wind_chill = -9999;
-        this.rain_rate = -9999;
-        this.rain_total = -9999;
-        this.uv_index = -9999;
-        this.sol_rad = -9999;
-        this.sol_evo = -9999;
-        this.soil_temp1 = -9999;
-        this.soil_hum1 = -9999;
-        this.leaf_temp1 = -9999;
-        this.leaf_hum1 = -9999;
-        this.temp_out_max = -9999;
-        this.temp_out_min = -9999;
-        this.wind_speed_hi = -9999;
-        this.wind_dir_hi = -9999;
-        this.sol_rad_hi = -9999;
-        this.wet_bulb = -9999;
-        this.soil_temp2 = -9999;
-        this.soil_hum2 = -9999;
-        this.leaf_temp2 = -9999;
-        this.leaf_hum2 = -9999;
-        this.max_temp = -9999;
-        this.min_temp = -9999;
-        this.max_wind_speed = -9999;
-        this.max_wind_dir = -9999;
+        // Every reading starts at NO_DATA (-9999.0); a reading that is really set to -9999.0
+        // cannot be told apart from one that was never set.
+        this.temp_out = NO_DATA;
+        this.hum_out = NO_DATA;
+        this.dew_pt_out = NO_DATA;
+        this.heat_index_out = NO_DATA;
+        this.temp_in = NO_DATA;
+        this.hum_in = NO_DATA;
+        this.dew_pt_in = NO_DATA;
+        this.press = NO_DATA;
+        this.seapress = NO_DATA;
+        this.wind_speed = NO_DATA;
+        this.wind_avg = NO_DATA;
+        this.wind_dir = NO_DATA;
+        this.wind_chill = NO_DATA;
+        this.rain_rate = NO_DATA;
+        this.rain_total = NO_DATA;
+        this.uv_index = NO_DATA;
+        this.sol_rad = NO_DATA;
+        this.sol_evo = NO_DATA;
+        this.soil_temp1 = NO_DATA;
+        this.soil_hum1 = NO_DATA;
+        this.leaf_temp1 = NO_DATA;
+        this.leaf_hum1 = NO_DATA;
+        this.temp_out_max = NO_DATA;
+        this.temp_out_min = NO_DATA;
+        this.wind_speed_hi = NO_DATA;
+        this.wind_dir_hi = NO_DATA;
+        this.sol_rad_hi = NO_DATA;
+        this.wet_bulb = NO_DATA;
+        this.soil_temp2 = NO_DATA;
+        this.soil_hum2 = NO_DATA;
+        this.leaf_temp2 = NO_DATA;
+        this.leaf_hum2 = NO_DATA;
+        this.max_temp = NO_DATA;
+        this.min_temp = NO_DATA;
+        this.max_wind_speed = NO_DATA;
+        this.max_wind_dir = NO_DATA;
         this.max_wind_dir_str = "";
-        this.max_rain = -9999;
-        // The two hour counters are the only readings given 0 here instead of -9999.
+        this.max_rain = NO_DATA;
+        // The two hour counters are the only readings given 0 here instead of NO_DATA.
         this.leaf_hum1_hrs = 0;
         this.leaf_hum2_hrs = 0;
-        this.max_rain_yesterday = -9999;
-        this.wind_speed2 = -9999;
-        this.wind_dir2 = -9999;
-        this.wind_speed_hi2 = -9999;
-        this.wind_dir_hi2 = -9999;
-    }
-
-    /**
-     * Does not call this(), so none of the defaults from the no-argument constructor apply:
-     * readings are 0.0, id is 0, and date_graph and max_wind_dir_str are null. The first two
-     * parameters are both int with npos first, so swapping npos and station_id in a call still
-     * compiles. For example, new StationModel(1, 42, ...) gives getNpos() 1, getStation_id() 42
-     * and getTemp_out() 0.0.
+        this.max_rain_yesterday = NO_DATA;
+        this.wind_speed2 = NO_DATA;
+        this.wind_dir2 = NO_DATA;
+        this.wind_speed_hi2 = NO_DATA;
+        this.wind_dir_hi2 = NO_DATA;
+    }
+
+    /**
+     * Calls this() first, so every field it does not take starts at the no-argument defaults:
+     * readings are NO_DATA, the leaf hour counters are 0, id is 0, and date_graph and
+     * max_wind_dir_str are empty strings. The first two parameters are both int with npos first,
+     * so swapping npos and station_id in a call still compiles. For example,
+     * new StationModel(1, 42, ...) gives getNpos() 1, getStation_id() 42 and getTemp_out() -9999.0.
      */
     public StationModel (int npos, int station_id, String name, String address, String dept, String lat, String lon, String lvl,String date, String icon, int status){
+        this();
         this.npos = npos;
         this.station_id = station_id;
         this.name = name;
@@ -357,8 +363,8 @@
     }
 
     /**
-     * Returns null for an object built with the eleven-argument constructor and never passed to
-     * setDate_graph.
+     * Returns an empty string for an object never passed to setDate_graph, whichever constructor
+     * built it.
      */
     public String getDate_graph() {
         return date_graph;
@@ -385,8 +391,7 @@
     }
 
     /**
-     * Returns -9999.0 or 0.0 when never set, depending on the constructor used, so callers cannot
-     * rely on one unset value across all objects.
+     * Returns NO_DATA (-9999.0) when never set, whichever constructor was used.
      */
     public double getTemp_out() {
         return temp_out;
@@ -683,8 +688,7 @@
     }
 
     /**
-     * Returns an empty string after the no-argument constructor and null after the eleven-argument
-     * one, unless set since.
+     * Returns an empty string after either constructor, unless set since.
      */
     public String getMax_wind_dir_str() {
         return max_wind_dir_str;
@@ -766,4 +770,70 @@
     public void setWind_dir_hi2(double wind_dir_hi2) {
         this.wind_dir_hi2 = wind_dir_hi2;
     }
+
+    /**
+     * Returns the numeric reading stored under one of the KEY_ column names; for example
+     * getReading(KEY_temp_out) returns the same value as getTemp_out(). Only the double reading
+     * columns are accepted: identity, text and status keys such as KEY_name or KEY_status, and
+     * any unknown name, throw IllegalArgumentException. A null key throws NullPointerException.
+     */
+    public double getReading(String key) {
+        switch (key) {
+            case KEY_temp_out: return temp_out;
+            case KEY_hum_out: return hum_out;
+            case KEY_dew_pt_out: return dew_pt_out;
+            case KEY_heat_index_out: return heat_index_out;
+            case KEY_temp_in: return temp_in;
+            case KEY_hum_in: return hum_in;
+            case KEY_dew_pt_in: return dew_pt_in;
+            case KEY_press: return press;
+            case KEY_seapress: return seapress;
+            case KEY_wind_speed: return wind_speed;
+            case KEY_wind_avg: return wind_avg;
+            case KEY_wind_dir: return wind_dir;
+            case KEY_wind_chill: return wind_chill;
+            case KEY_rain_rate: return rain_rate;
+            case KEY_rain_total: return rain_total;
+            case KEY_uv_index: return uv_index;
+            case KEY_sol_rad: return sol_rad;
+            case KEY_sol_evo: return sol_evo;
+            case KEY_soil_temp1: return soil_temp1;
+            case KEY_soil_hum1: return soil_hum1;
+            case KEY_leaf_temp1: return leaf_temp1;
+            case KEY_leaf_hum1: return leaf_hum1;
+            case KEY_temp_out_max: return temp_out_max;
+            case KEY_temp_out_min: return temp_out_min;
+            case KEY_wind_speed_hi: return wind_speed_hi;
+            case KEY_wind_dir_hi: return wind_dir_hi;
+            case KEY_sol_rad_hi: return sol_rad_hi;
+            case KEY_wet_bulb: return wet_bulb;
+            case KEY_soil_temp2: return soil_temp2;
+            case KEY_soil_hum2: return soil_hum2;
+            case KEY_leaf_temp2: return leaf_temp2;
+            case KEY_leaf_hum2: return leaf_hum2;
+            case KEY_max_temp: return max_temp;
+            case KEY_min_temp: return min_temp;
+            case KEY_max_wind_speed: return max_wind_speed;
+            case KEY_max_wind_dir: return max_wind_dir;
+            case KEY_max_rain: return max_rain;
+            case KEY_leaf_hum1_hrs: return leaf_hum1_hrs;
+            case KEY_leaf_hum2_hrs: return leaf_hum2_hrs;
+            case KEY_max_rain_yesterday: return max_rain_yesterday;
+            case KEY_wind_speed2: return wind_speed2;
+            case KEY_wind_dir2: return wind_dir2;
+            case KEY_wind_speed_hi2: return wind_speed_hi2;
+            case KEY_wind_dir_hi2: return wind_dir_hi2;
+            default:
+                throw new IllegalArgumentException("Not a reading column: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the reading under the given KEY_ column name holds data, that is whether it
+     * differs from NO_DATA. The two leaf hour counters start at 0 and so report data even when
+     * never set. Accepts and rejects the same keys as getReading.
+     */
+    public boolean hasReading(String key) {
+        return getReading(key) != NO_DATA;
+    }
 }
